When an image viewer is opened through the two-argument constructor, the picture is forced into a 240x240 square. Width and height are stretched by separate factors, so any image that is not already square comes out distorted: wide photos are squashed horizontally and tall ones are squeezed vertically. This applies both when the picture comes from the on-storage cache and when it has just been downloaded. The scaled mode should still keep pictures within 240x240 but preserve their proportions, and both paths must show the same result.

Scaling is only active on the constructor path that sets `shouldScale = true`, which is the two-argument constructor. The screens that use it include the place photo screen and one of the user info screens. The three-argument constructor leaves `shouldScale` false and shows the bitmap at its decoded size. That path is not affected and must stay exactly as it is.

`scaleTo240` builds a `Matrix` with `postScale(scaleWidth, scaleHeight)`, where `scaleWidth = 240f / width` and `scaleHeight = 240f / height`. The comment inside the method even admits the consequence: a 480x240 bitmap gets factors 0.5 and 1.0. The result is always a 240x240 bitmap, whatever the source shape. The cause of the distortion is that the two axes get independent factors. Nothing later in the file compensates for it. The scaled bitmap goes straight into the `ScalableImageView`.

The fix is to use one factor for both axes. It is taken from the longer side, so the longer side lands on 240 and the shorter side keeps its proportion. The factor is `240f / Math.max(width, height)`, applied as `postScale(scale, scale)`. I keep the existing `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call. It already derives the output size from the matrix and keeps filtering on, so no other API is needed. Only `Math.max` from the standard library is new.

Here are two concrete examples. A 480x240 bitmap today becomes 240x240, with the horizontal axis halved and the vertical axis unchanged. With the single factor it is 0.5 on both axes, giving 240x120. A small 100x50 bitmap today gets factors 2.4 and 4.8 and also ends up 240x240. With the new rule both axes use 2.4, giving 240x120. A square 300x300 image behaves identically before and after, because both old factors were already equal at 0.8.

I consider the alternative of fitting by the shorter side, which would fill the square and crop the overflow. That would throw part of the picture away. The current method does not crop anything today, so I do not want to start. Fitting inside the square keeps the whole image visible and keeps the 240 bound on both dimensions. That matches what the method name and the constructor's documentation promise.

Small images are still enlarged. The old code always reached 240 on both sides, even for tiny sources. Keeping the longer side at 240 preserves that part of the behaviour. Callers that relied on the viewer enlarging small pictures see the same size along the long edge. Only the short edge differs now, and it follows the source proportions.

For odd ratios, the output size is probably computed by mapping the source rectangle through the matrix and rounding. A 1000x333 bitmap gets a factor of 0.24, so the short side becomes 79.92 and rounds to 80 pixels. The long side stays at exactly 240. A bitmap cannot have a zero dimension, so the division by `Math.max(width, height)` is always safe.

The scaling decision is currently written out twice, once in `onImageLoaded` for downloaded pictures and once in `onCreate` for cached ones. Each copy declares `scaledBitmap` and branches on `this.shouldScale`. The task requires both paths to show the same result. I move that choice into one small private method that returns either the fitted bitmap or the original. Both places then obtain `scaledBitmap` from it. This keeps the cached and downloaded displays from drifting apart if the scaling rule is touched again. It also means the corrected rule is applied in exactly one place.

Everything around those two call sites is unchanged. In `onImageLoaded`, the progress bar is still hidden first and the MD5 key comparison still guards the block. The null-bitmap case still sets the background drawable. In `onCreate`, the storage lookup, the `PictureLoadTask` fallback and the progress bar hiding keep their current order. The view is still created with `new ScalableImageView(context, scaledBitmap)` and added with the screen-sized layout parameters. `imageKey`, the cache type and the download mode stay untouched, so nothing stored on disk is affected.

Several comments become false and need mending. The constructor's Javadoc says it turns on scaling to 240x240; it should say the image is fitted within 240x240 with its proportions kept. The Javadoc of `scaleTo240` says the bitmap is scaled to 240x240. The inline comment about independent factors and the 480x240 example has to be replaced with the new example, where 480x240 becomes 240x120. I keep the method's name. It is private, so renaming would be allowed, but the 240 bound still holds and the name still describes it.

The visible effect for callers is this. Dialogs opened through the two-argument constructor now show undistorted pictures whose larger side is 240 pixels, instead of a stretched square. Nothing about construction, dismissal or loading changes. The three-argument callers, such as the broadcast, letter and comment views, pass 2 or 3. Those keep showing the unscaled bitmap because `shouldScale` stays false for them.

A test should feed `scaleTo240` bitmaps of several shapes and check the output dimensions. 480x240 should give 240x120, and 240x480 should give 120x240. 100x50 should give 240x120, and 300x300 should give 240x240. It should also confirm that with `shouldScale` false the bitmap passed to the view is the original instance. Finally, it should check that the cached and downloaded paths produce the same dimensions for the same source.

@@ -36,7 +36,8 @@
 	private ProgressBar progressBar;
 
     /**
-     * This constructor turns on scaling to 240x240 and always uses thumbnail mode 2.
+     * This constructor turns on scaling to fit within 240x240, keeping the aspect ratio, and
+     * always uses thumbnail mode 2.
      */
     public ImageViewerDialog(Context context, String url) {
         super(context);
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Returns given bitmap scaled to 240x240.
+     * Returns given bitmap scaled uniformly so that it fits within 240x240.
+     * The longer side becomes 240 pixels and the shorter side keeps the
+     * original proportion, so the image is not distorted.
      * 
      * @param bitmap the bitmap that should be scaled.
      *
@@ -91,15 +94,30 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Width and height are scaled independently, so the aspect ratio is not kept: a 480x240
-        // bitmap gets factors 0.5 and 1.0.
-        float scaleWidth = 240f / width;
-        float scaleHeight = 240f / height;
+        // One factor, taken from the longer side, is used for both axes so the aspect ratio is
+        // kept: a 480x240 bitmap gets 0.5 on both axes and becomes 240x120.
+        float scale = 240f / Math.max(width, height);
 
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
                 true);
+    }
+
+    /**
+     * Returns the bitmap as it should be shown: fitted within 240x240 when
+     * this dialog scales, otherwise unchanged. Both the cached and the
+     * downloaded image go through here so they are displayed the same way.
+     *
+     * @param bitmap the decoded bitmap.
+     *
+     * @return the bitmap to display.
+     * */
+    private Bitmap prepareForDisplay(Bitmap bitmap) {
+        if (this.shouldScale) {
+            return scaleTo240(bitmap);
+        }
+        return bitmap;
     }
 
     /* (non-Javadoc)
@@ -115,13 +133,7 @@
 
         	if (bitmap != null) 
         	{
-            Bitmap scaledBitmap;
-            
-            if (this.shouldScale) {
-                scaledBitmap = scaleTo240(bitmap);
-            }
-            else
-                scaledBitmap = bitmap;
+            Bitmap scaledBitmap = prepareForDisplay(bitmap);
             
 			zoomView = new ScalableImageView(context, scaledBitmap);
 
@@ -161,12 +173,7 @@
            }
         else 
         {
-            Bitmap scaledBitmap;
-            if (this.shouldScale) {
-                scaledBitmap = scaleTo240(bitmap);
-            }
-            else
-                scaledBitmap = bitmap;
+            Bitmap scaledBitmap = prepareForDisplay(bitmap);
             
 			progressBar.setVisibility(View.GONE);
 			zoomView = new ScalableImageView(context, scaledBitmap);
